In the settings dialogs, the checked item and the value saved on Done can disagree. If the stored text matches none of the options, the dialog checks a fallback item, but Done without a tap writes the old unmatched text back and shows it as the row label. The language dialog always checks "English(India)", even when Hindi is stored, yet Done keeps Hindi.

Every choice dialog should save exactly the option it shows as checked. When the stored text does match an option, including the stored language, that option should be the one preselected. Users should get what they see.

Each choice dialog in this activity follows the same shape. It reads the stored string from session, works out a `checkedItem` from that string, and seeds a one-element `selected` array for the click lambdas to update. The trouble is that `selected` is seeded from the raw stored value, not from the item the dialog checks. The two agree only when the stored value is exactly one of the options. When it is not, the dialog shows one choice and saves another.

The theme dialog is the clearest case. `checkedItem` is 0 only for the exact text "Dark Theme" and 1 otherwise, so an empty or unfamiliar stored value shows "Light Theme" as checked. If the user presses Done without tapping, `session.setUserData("theme", selected[0])` writes back that empty or unfamiliar text. `label_theme` then shows it, and the activity is recreated with the theme row still holding a value that matches neither option. The existing comment even describes this ("even one that is neither option"). It is behaviour the dialog's radio button contradicts, not a feature.

The temperature dialog shows the same mismatch, and more visibly. Stored "C", or any text other than "Celsius" and "Fahrenheit", checks "Kelvin" at index 2. Done with no tap stores "C" again and writes "C" into `label_temp`. The notification and autoplay dialogs check "Enable" for anything but "Disable", and they also save the unmatched text back.

The language dialog is worse because its preselection ignores storage completely. It passes a literal 0 to `setSingleChoiceItems`, so "English(India)" is always checked. Meanwhile `selected` starts as the stored label. With "हिंदी" stored, the user sees English checked and presses Done expecting English. The branch `selected[0].equals("हिंदी")` then calls `LanguageHelper.setLanguage` with "hi" and recreates into Hindi. That is the exact opposite of what the screen showed.

The fix is to make one rule hold in every dialog: the seeded selection is the checked item. `selected` should start as `dataTitle[checkedItem]`, so Done with no tap saves whatever option the dialog is showing. A tap still overwrites `selected[0]` through the existing lambdas, so tapped choices behave exactly as before.

To compute `checkedItem` the same way everywhere, I want a small private helper. It takes the option array, the stored text and a fallback index. It returns the index of the option equal to the stored text, or the fallback when nothing matches. I considered keeping each dialog's hand-written ternary and only changing how `selected` is seeded. That would fix four dialogs but leave the language dialog's hard-coded 0 in place. It would also keep the temperature dialog's nested ternary, which reads the session twice.

A lookup over `dataTitle` expresses the intent directly. The fallback reproduces today's choices exactly: 1 ("Light Theme") for theme, 1 ("Enable") for notification and autoplay, 2 ("Kelvin") for temperature, and 0 ("English(India)") for language. Because the helper compares with `options[i].equals(stored)`, it also calls `equals` on the option literal rather than on the stored text.

Preselection therefore does not change for the theme, temperature, notification and autoplay dialogs. For any stored value they check the same item as before: "Dark Theme" gives 0 and everything else gives 1; "Celsius" 0, "Fahrenheit" 1, everything else 2; "Disable" 0 and everything else 1. The only preselection that changes is the language dialog. It now checks "हिंदी" when that is stored, which is the point.

To make this work, `dataTitle` has to be declared before `checkedItem` and `selected` in each method, since both now depend on it. The array is never reassigned, so it stays effectively final. The `setSingleChoiceItems` lambdas can keep capturing it, while the Done lambda in the language dialog reads only `selected[0]`.

Several comments become false and need mending. In the theme dialog, the comment about Done saving "even one that is neither option" must now say the seed is the preselected item. The note in the notification dialog that "Done with no tap keeps the stored text" must change the same way. The Javadoc on the language dialog says it "always preselects the first item, whatever is stored", which will no longer be true. The temperature comment listing which stored text gives which index stays accurate and can sit beside the helper call.

Some things stay as they are. The stored keys "theme", "language", "notification", "tempreture" and "auto_play" are unchanged. The option strings and their order are unchanged. The Done buttons still write through `session.setUserData` and update the same labels. The theme Done path still sets the theme-changed flag, derives night mode from the saved text and calls `recreate()`. Cancel paths are untouched. `onCreate` still sets labels from the raw stored strings. Correcting a stored value that nobody has opened a dialog for is a separate question, and I am not folding it in here.

Here is the first example. The stored theme is the empty string, and the user opens the dialog and presses Done immediately. Today "Light Theme" is checked, "" is saved, `label_theme` becomes blank, night mode is set false and the activity recreates. With the new lines "Light Theme" is still checked, and "Light Theme" is saved and shown. Night mode is set false as before, because the saved text is not "Dark Theme".

The second example is the temperature dialog with stored "C". Today "Kelvin" is checked and Done writes "C". Now it writes "Kelvin", matching the radio button. For the language dialog with stored "हिंदी", today English is checked while Done applies "hi". Now Hindi is checked and Done applies "hi", so the screen and the result agree. Tapping "English(India)" first still applies "en" in both versions.

For tests, the useful pins are cheap to state. For each dialog, a stored value that matches no option should produce the fallback item both as the checked index and as the value saved on an immediate Done. A stored value that matches should be both preselected and saved back unchanged. The language dialog needs a case with "हिंदी" stored that confirms the second item is checked. A test can also assert that the theme label after Done is always one of the two theme names. The existing settings test keeps an instance of this activity, so these cases probably fit alongside it, though how it drives the dialogs still has to be checked.

@@ -180,17 +180,16 @@
      */
     private void displayTheme() {
 
-        // Starts as the stored value, so pressing Done without tapping an item saves that value
-        // back unchanged, even one that is neither option.
-        final String[] selected = {session.getUserData("theme")};
+        String[] dataTitle = {"Dark Theme", "Light Theme"};
 
         // Only the exact text "Dark Theme" preselects index 0; every other stored value preselects
         // index 1, "Light Theme".
-        boolean is_night_mode_enabled = session.getUserData("theme").equals("Dark Theme");
-        int checkedItem = is_night_mode_enabled ? 0 : 1;
-
-
-        String[] dataTitle = {"Dark Theme", "Light Theme"};
+        int checkedItem = indexOfStoredOption(dataTitle, session.getUserData("theme"), 1);
+
+        // Starts as the preselected item, so pressing Done without tapping an item saves the
+        // option the dialog shows as checked, never a stored value that is neither option.
+        final String[] selected = {dataTitle[checkedItem]};
+
         AlertDialog.Builder mBuilder = new AlertDialog.Builder(SettingsActivity.this, R.style.MyProgressDialog);
 
         mBuilder.setSingleChoiceItems(dataTitle, checkedItem, (dialogInterface, i) -> {
@@ -272,15 +271,18 @@
     }
 
     /**
-     * Language dialog that always preselects the first item, whatever is stored. Done stores the
-     * picked label under "language". It calls LanguageHelper with "hi" for the second option and
-     * "en" for any other value, then recreates the activity.
+     * Language dialog that preselects the stored label, or the first item when the stored text
+     * matches neither option. Done stores the picked label under "language". It calls
+     * LanguageHelper with "hi" for the second option and "en" for any other value, then recreates
+     * the activity.
      */
     private void displayLang() {
-        final String[] selected = {session.getUserData("language")};
         String[] dataTitle = {"English(India)", "हिंदी"};
+        int checkedItem = indexOfStoredOption(dataTitle, session.getUserData("language"), 0);
+        // Done with no tap saves and applies the checked item, not a different stored value.
+        final String[] selected = {dataTitle[checkedItem]};
         AlertDialog.Builder mBuilder = new AlertDialog.Builder(SettingsActivity.this, R.style.MyProgressDialog);
-        mBuilder.setSingleChoiceItems(dataTitle, 0, (dialogInterface, i) -> selected[0] = dataTitle[i]);
+        mBuilder.setSingleChoiceItems(dataTitle, checkedItem, (dialogInterface, i) -> selected[0] = dataTitle[i]);
         mBuilder.setPositiveButton("Done", (dialogInterface, i) -> {
             session.setUserData("language", selected[0]);
             dialogInterface.dismiss();
@@ -297,14 +299,13 @@
     }
 
     private void displayNoti() {
-        // As in the other dialogs, Done with no tap keeps the stored text. "Disable" preselects
+        String[] dataTitle = {"Disable", "Enable"};
+
+        // As in the other dialogs, Done with no tap saves the checked item. "Disable" preselects
         // index 0 and any other stored value preselects index 1.
-        final String[] selected = {session.getUserData("notification")};
-
-        boolean is_disabled = session.getUserData("notification").equals("Disable");
-        int checkedItem = is_disabled ? 0 : 1;
-
-        String[] dataTitle = {"Disable", "Enable"};
+        int checkedItem = indexOfStoredOption(dataTitle, session.getUserData("notification"), 1);
+        final String[] selected = {dataTitle[checkedItem]};
+
         AlertDialog.Builder mBuilder = new AlertDialog.Builder(SettingsActivity.this, R.style.MyProgressDialog);
         mBuilder.setSingleChoiceItems(dataTitle, checkedItem, (dialogInterface, i) -> selected[0] = dataTitle[i]);
         mBuilder.setPositiveButton("Done", (dialogInterface, i) -> {
@@ -328,14 +329,14 @@
      * no recreate.
      */
     private void changeTemp() {
-        final String[] selected = {session.getUserData("tempreture")};
-
-        boolean is_celsius = session.getUserData("tempreture").equals("Celsius");
+        String[] dataTitle = {"Celsius", "Fahrenheit", "Kelvin"};
+
         // Stored "Celsius" gives index 0 and "Fahrenheit" gives 1. Any other text, such as
         // "Kelvin" or an unrecognised value, gives 2.
-        int checkedItem = is_celsius ? 0 : session.getUserData("tempreture").equals("Fahrenheit") ? 1 : 2;
-
-        String[] dataTitle = {"Celsius", "Fahrenheit", "Kelvin"};
+        int checkedItem = indexOfStoredOption(dataTitle, session.getUserData("tempreture"), 2);
+        // Done with no tap saves the checked unit, so an unrecognised value becomes "Kelvin".
+        final String[] selected = {dataTitle[checkedItem]};
+
         AlertDialog.Builder mBuilder = new AlertDialog.Builder(SettingsActivity.this, R.style.MyProgressDialog);
         mBuilder.setSingleChoiceItems(dataTitle, checkedItem, (dialogInterface, i) -> selected[0] = dataTitle[i]);
         mBuilder.setPositiveButton("Done", (dialogInterface, i) -> {
@@ -353,12 +354,11 @@
      * the row shows the new value without a recreate.
      */
     private void displayAutoplay() {
-        final String[] selected = {session.getUserData("auto_play")};
-
-        boolean is_disabled = session.getUserData("auto_play").equals("Disable");
-        int checkedItem = is_disabled ? 0 : 1;
-
         String[] dataTitle = {"Disable", "Enable"};
+
+        int checkedItem = indexOfStoredOption(dataTitle, session.getUserData("auto_play"), 1);
+        final String[] selected = {dataTitle[checkedItem]};
+
         AlertDialog.Builder mBuilder = new AlertDialog.Builder(SettingsActivity.this, R.style.MyProgressDialog);
         mBuilder.setSingleChoiceItems(dataTitle, checkedItem, (dialogInterface, i) -> selected[0] = dataTitle[i]);
         mBuilder.setPositiveButton("Done", (dialogInterface, i) -> {
@@ -369,6 +369,22 @@
         });
         mBuilder.setNegativeButton("Cancel", null);
         mBuilder.show();
+    }
+
+    /**
+     * Returns the index of the option equal to the stored text, or fallback when no option
+     * matches, so each dialog preselects and pre-stores the same item.
+     */
+    private int indexOfStoredOption(String[] options, String stored, int fallback)
+    {
+        for (int i = 0; i < options.length; i++)
+        {
+            if (options[i].equals(stored))
+            {
+                return i;
+            }
+        }
+        return fallback;
     }
 
     /**
